The header of the RTC switch drop-down draws its text right-aligned at whatever width the text happens to have. A long label therefore runs left across the vertical divider and onto the mode icon side, and pushes the feedback icon along with it, so the header becomes unreadable. Long text should stay in the section right of the divider, with a little clearance and room for the feedback icon when there is one, and should visibly end in "..." when shortened. The control's text bounds should match what is drawn. Text that already fits must look exactly as it does now.

The header text is laid out from the right. paintHeaderText measures the whole string with fontMetrix, subtracts that width from HEADER_TEXT_RIGHT, stores the result as the x of the control's text bounds and draws the string there. Nothing compares the width with the space available, so the left edge is simply wherever the subtraction lands. That is fine for a short label and wrong for a long one.

The class comment gives the painting order: background, vertical divider, mode icon, then text, then the feedback icon. Since the text comes after the divider and the mode icon, a string that is too wide is drawn on top of them. The feedback icon makes it worse, because its x is derived from the text bounds: it goes HEADER_FEEDBACK_ICON_GAP plus its own width further left. A label that only just clears the divider can still push its icon across it.

Some made-up numbers show the effect. Say the larger layout has the divider at x 100, HEADER_TEXT_RIGHT at 260, and a feedback icon 20 px wide with the gap of 2. A 200 px label now starts at 60, which is 40 px left of the divider, and the icon lands at 60 - 2 - 20 = 38. A 50 px label starts at 210 with its icon at 188, and that is the picture I want to preserve.

So the missing piece is a width limit. I take the usable section to start a small clearance to the right of the divider, and to end at HEADER_TEXT_RIGHT. If a feedback icon is present, its width and gap come off that as well. The divider is two pixels wide, so the start is VERTICAL_SEPARATOR_X plus 2 plus the clearance. The clearance is 4 px on the 9-inch layout and 6 px on the larger one, set beside the other per-layout offsets in the constructor, where somebody tuning the header would look for it.

With the same assumed numbers the section starts at 108. With the icon the room is 260 - 108 - 22 = 130 px, and without it 152 px. The 200 px label is shortened until it measures at most 130. If the result happens to measure 126, the text starts at 134 and the icon at 112, both clear of the divider. The 50 px label is below the limit, comes back untouched, and still gives 210 and 188.

I considered clipping the painter to the section instead. That would protect the divider, but the text is right-aligned, so clipping would cut off the beginning of the label, the part a reader needs most, and give no hint that anything is missing. It would also leave the text bounds describing the full width, and the feedback icon is placed from those bounds, so the icon would still wander off to the left. Shortening the string before it is measured for placement solves both problems, because the existing arithmetic then works on the right width.

A smaller font for long labels is another option, but FONT and fontMetrix appear to be used as a pair in this method, and a second size would need its own metrics. It would also make the header look different from one label to the next. Keeping the start of the text and ending it in three dots is the familiar convention, and plain dots do not depend on the font having a single ellipsis glyph.

For the shortening itself I rely only on fontMetrix.width, which the method already calls. The loop removes characters from the end, appends the dots, and measures the whole candidate each time. Measuring the candidate, rather than adding separate widths for prefix and dots, keeps the check honest about kerning and matches the width used afterwards for placement. It costs one measurement per removed character, only for labels that are too long, which is acceptable for header-sized strings.

Two details of the cut deserve care. A character outside the basic plane occupies two Java chars, and cutting between them would leave half a character on screen, so the cut steps back over the pair. A cut just after a space would give a gap before the dots, so trailing whitespace is dropped before they are appended. The whitespace step runs after the surrogate step and cannot reintroduce a split, because it only stops where the next char is whitespace.

The extremes should degrade quietly. If no character fits beside the dots, the dots alone are shown. If even they are too wide, which needs a very wide icon or a very narrow section, the result is an empty string: the width is zero, the bounds collapse at HEADER_TEXT_RIGHT, and the icon sits just left of that point. A null text keeps its present meaning: the method does nothing and leaves the bounds alone.

The space taken by the icon now matters in two places, once when the text room is computed and once when the icon is positioned. If those two sums drifted apart, the icon would creep back onto the divider, so both go through one small helper that returns gap plus width, or zero without an icon. The icon position stays numerically the same for the same bounds, since subtracting the sum equals subtracting the two integers in turn. The cast to int can shift the icon by less than a pixel to the left, which the clearance easily absorbs.

In paintHeaderText I also take the chance to flatten the body. The bare inner block and the variable named active, which is true when the inactive colour is chosen, make the method harder to follow just as it gains a step. The pen choice, font, alignment flags and the final refQObject call stay as they are. The method keeps its public signature, and the constructor still takes no arguments, which matters because KRTCSwitchControl creates this UI with a plain constructor call.

One visible effect reaches past the painting. The bounds held by the control now cover the shortened text, so anything reading them, probably hit testing or placement of that kind, sees the span that is really on screen. The control's own text is never modified. There is also a narrow band of labels that clear the divider today but by less than the new clearance, or whose icon does not; these get shortened too. In the example, a 155 px label without an icon starts at 105 today and would now be cut to fit 152.

A test should pin a label that fits with unchanged bounds, and a long label whose bounds start no further left than the clearance allows, both with and without a feedback icon. The exact boundary is worth a case, since a width equal to the room must not be shortened. Strings with a surrogate pair or a space at the cut point cover the loop. What still has to be checked on both layouts is that the mode icon really lies left of the divider, as I assume it does.

@@ -3,7 +3,8 @@
  * images of KDropDownControlUI. The constructor picks offsets for the 9-inch or the larger layout.
  * installDefaults gives the control its row bounds and row icon position. paintHeader draws the
  * background, a vertical divider and the mode icon, then calls paintHeaderText for the
- * right-aligned text, and finally draws a feedback icon placed left of the text bounds. The
+ * right-aligned text, and finally draws a feedback icon placed left of the text bounds. Text too
+ * wide for the section right of the divider is shortened and ends in an ellipsis. The
  * control's fullscreen flags choose header images and dim the text.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
@@ -26,6 +27,9 @@
 	private final int HEADER_FEEDBACK_ICON_Y;
 	private final int HEADER_TEXT_RIGHT;
 	private final int HEADER_TEXT_RIGHT_INSET;
+	private final int HEADER_TEXT_LEFT_GAP;
+	private static final int HEADER_DIVIDER_WIDTH = 2;
+	private static final String HEADER_TEXT_ELLIPSIS = "...";
 	
 	public KRTCSwitchControlUI() {
 		super(true);
@@ -36,6 +40,7 @@
 			ROW_ICON_Y = 7;
 			ROW_ICON_X = 46;
 			HEADER_TEXT_RIGHT_INSET = 10;
+			HEADER_TEXT_LEFT_GAP = 4;
 			HEADER_FEEDBACK_ICON_GAP = 1;
 			HEADER_FEEDBACK_ICON_Y = Y+13;
 		}
@@ -44,6 +49,7 @@
 			ROW_ICON_Y = 10;
 			ROW_ICON_X = 64;
 			HEADER_TEXT_RIGHT_INSET = 12;
+			HEADER_TEXT_LEFT_GAP = 6;
 			HEADER_FEEDBACK_ICON_GAP = 2;
 			HEADER_FEEDBACK_ICON_Y = Y+22;
 		}
@@ -114,7 +120,7 @@
 		QPixmap feedbackIcon = control.getTextIcon();
 		if (feedbackIcon != null) {
 			// The icon's right edge sits HEADER_FEEDBACK_ICON_GAP px left of the text bounds' x.
-			int xMove = (int) ((KDropDownControl) control).getTextBounds().x() - HEADER_FEEDBACK_ICON_GAP - feedbackIcon.width();
+			int xMove = (int) ((KDropDownControl) control).getTextBounds().x() - getFeedbackIconSpace(feedbackIcon);
 			p.drawPixmap(xMove, HEADER_FEEDBACK_ICON_Y, feedbackIcon);
 		}
 		if (enabled) {
@@ -127,35 +133,70 @@
 
 	public void paintHeaderText(QPainter p, KDropDownControl c) {
 		String text = c.getText();
-		if (text != null) {
-
-			double xMove = HEADER_TEXT_RIGHT;
-			boolean active;
-			{
-				// A disabled RTC selects the inactive text colour, otherwise the active one.
-				boolean rtcDisabled = ((KRTCSwitchControl) c).isDisableRTCFullscreen();
-				active = rtcDisabled;
-
-				if (active) {
-					p.setPen(FOREGROUND_INACTIVE);
-				} else {
-					p.setPen(FOREGROUND_ACTIVE);
-				}
-
-				p.setFont(FONT);
-
-				// The measured width places the text so it ends at HEADER_TEXT_RIGHT. For example,
-				// a 50 px text starts at HEADER_TEXT_RIGHT - 50. The text bounds are set to
-				// exactly that span before drawing.
-				double width = fontMetrix.width(text);
-				xMove = HEADER_TEXT_RIGHT - width;
-				QRectF textBounds = c.getTextBounds();
-				textBounds.setX(xMove);
-				textBounds.setWidth(width);
-				p.drawText(textBounds, (KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT), text);
-				KUtils.refQObject(textBounds);
-			}
-		}
+		if (text == null) {
+			return;
+		}
+
+		// A disabled RTC selects the inactive text colour, otherwise the active one.
+		KRTCSwitchControl control = (KRTCSwitchControl) c;
+		if (control.isDisableRTCFullscreen()) {
+			p.setPen(FOREGROUND_INACTIVE);
+		} else {
+			p.setPen(FOREGROUND_ACTIVE);
+		}
+
+		p.setFont(FONT);
+
+		String shownText = fitHeaderText(text, getHeaderTextRoom(control.getTextIcon()));
+
+		// The measured width places the shown text so it ends at HEADER_TEXT_RIGHT. For example,
+		// a 50 px text starts at HEADER_TEXT_RIGHT - 50. The text bounds are set to exactly that
+		// span before drawing.
+		double width = fontMetrix.width(shownText);
+		double xMove = HEADER_TEXT_RIGHT - width;
+		QRectF textBounds = c.getTextBounds();
+		textBounds.setX(xMove);
+		textBounds.setWidth(width);
+		p.drawText(textBounds, (KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT), shownText);
+		KUtils.refQObject(textBounds);
+	}
+
+	// Width taken left of the header text by the feedback icon and its gap, 0 without an icon.
+	private int getFeedbackIconSpace(QPixmap feedbackIcon) {
+		return feedbackIcon == null ? 0 : HEADER_FEEDBACK_ICON_GAP + feedbackIcon.width();
+	}
+
+	// Width the header text may take between the divider and HEADER_TEXT_RIGHT, less the space
+	// needed by the feedback icon.
+	private int getHeaderTextRoom(QPixmap feedbackIcon) {
+		int left = VERTICAL_SEPARATOR_X + HEADER_DIVIDER_WIDTH + HEADER_TEXT_LEFT_GAP;
+		return HEADER_TEXT_RIGHT - left - getFeedbackIconSpace(feedbackIcon);
+	}
+
+	// Returns the text unchanged if it fits into room, otherwise its longest fitting start followed
+	// by the ellipsis. The result is empty if not even the ellipsis fits.
+	private String fitHeaderText(String text, int room) {
+		if (fontMetrix.width(text) <= room) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			// No blanks in front of the ellipsis.
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = text.substring(0, end) + HEADER_TEXT_ELLIPSIS;
+			if (fontMetrix.width(candidate) <= room) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 }
